A visitor entry holds its club level and its current room only as text. Any screen that needs the level as a number, or needs to know whether the visitor is in their own room, has to convert that text itself, and blank or malformed text makes the conversion fail. Let an entry answer directly with its club level as a number, its room as a number, and whether that room is the visitor's own. Missing, unreadable, negative or out-of-range text should count as 0, meaning none, and never as the visitor's own room. The existing text accessors must keep returning exactly what was set.

The entry keeps in_club_level as a String, and its setter stores whatever text it is handed. The comment above the club fields says outright that a level must be parsed before any numeric comparison. The room has the same shape: setIn_room takes a String and stores it untouched, while uid on the same entry is a long. So the data a screen wants to compare sits in two different types, and the entry leaves the conversion to whoever reads it.

That cost is real in the program. The visitor adapter converts the club level to an int to pick a text colour, and converts a room value to a long to compare it with uid when it chooses an icon. Each conversion is a bare one, so it only works when the text is a clean number. The colour lookup seems to be guarded by the club name rather than by the level, so a named club with a blank level would probably still reach it.

I want the entry to own this reading, since it holds both the text and the uid. Three questions cover the need: the level as an int, the room as a long, and whether the room equals uid. The alternative the code suggests is to turn the fields into numbers, but that changes the types of getIn_club_level and getIn_room, which existing callers treat as text, and it could change how the entry is filled from a server response. Parsing in the setters is no better, because a mapper that writes fields directly would bypass them. Reading the text on each call avoids both problems and leaves no second copy to go stale.

Naming needs a little care. If the entries are ever written out by a library that discovers properties through get and is prefixes, a method called getClubLevelNumber would add a property to the output. I choose clubLevelNumber, roomNumber and inOwnRoom, which follow neither prefix, so they stay plain methods. They are called as functions from Kotlin, which is a fair signal that they compute something rather than return a stored field.

Both numbers go through one private helper so that they agree on what unreadable means. Null gives 0, surrounding spaces are trimmed, text that is not a whole number gives 0, and a negative value gives 0 as well. The level then needs one more check, because the helper returns a long: a value above Integer.MAX_VALUE must become 0 and not be cast into some arbitrary int. The own-room test has its own trap. An entry whose uid was never set has uid 0, and a blank room also reads as 0, so a plain comparison would call that a match. Requiring the room to be above 0 first rules it out.

Take an entry with uid 1002, in_room "1002" and in_club_level "7". Today it offers only the strings "1002" and "7"; with the new methods clubLevelNumber gives 7, roomNumber gives 1002 and inOwnRoom gives true. Now take the same uid with both texts empty. Today a caller that runs Integer.parseInt on the level gets a NumberFormatException; the new methods give 0, 0 and false, while getIn_club_level still returns the empty string.

Two comments have to move with this. The one on the club fields tells readers to parse the level themselves, so it should point to the new method instead. The opening comment says that accessors store and return fields directly, which stays right for the getters and setters but not for methods that read numbers out of text, so it should say so.

A test should pin down null, empty, "abc", " 7 ", "-3" and "3000000000" for the level, expecting 7 for the padded text and 0 for the rest. For the room, "3000000000" should come back whole as a long. The own-room check needs a matching room, a different room, and a blank room with uid 0, where only the first is true. Moving the adapter over to these methods is a separate step; nothing forces it, since the text accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status string with a list of viewer entries, each a ViewListBean holding profile, level
- * and club fields. Accessors store and return fields directly, so the list is shared with whoever
- * set it or reads it. ViewListBean alone overrides equals and hashCode, keyed only on uid, so
+ * and club fields. Getters and setters store and return fields directly, so the list is shared with
+ * whoever set it or reads it. ViewListBean also reads its club level and room as numbers, parsing
+ * the text on each call. ViewListBean alone overrides equals and hashCode, keyed only on uid, so
  * collections treat two entries with the same uid as one.
  */
 package com.pelvonor.chat.model;
@@ -49,8 +50,8 @@
         private long uid;
         private int wealth_level;
         /**
-         * in_club_ward is an int while in_club_level and in_club_name are Strings, so a club level
-         * must be parsed before any numeric comparison.
+         * in_club_ward is an int while in_club_level and in_club_name are Strings; use
+         * clubLevelNumber() for any numeric comparison on the club level.
          */
         private int in_club_ward;
         private String view_at_text;
@@ -91,6 +92,15 @@
             this.in_club_level = in_club_level;
         }
 
+        /**
+         * The club level as a number, or 0 when the text is missing, unreadable, negative or too
+         * large for an int.
+         */
+        public int clubLevelNumber() {
+            long level = parseNumber(in_club_level);
+            return level <= Integer.MAX_VALUE ? (int) level : 0;
+        }
+
         public String getIn_club_name() {
             return in_club_name;
         }
@@ -153,6 +163,33 @@
 
         public void setIn_room(String in_room) {
             this.in_room = in_room;
+        }
+
+        /**
+         * The current room as a number, or 0 when the text is missing, unreadable or negative.
+         */
+        public long roomNumber() {
+            return parseNumber(in_room);
+        }
+
+        /**
+         * True when the current room is the one whose number equals uid. An entry without a room is
+         * never in its own room, even if uid is 0.
+         */
+        public boolean inOwnRoom() {
+            long room = roomNumber();
+            return room > 0 && room == uid;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIs_fav() {
